The Wi-Fi connectivity check looks at the network info once and settles on that reading. If it runs while the device is still joining a Wi-Fi network, it reports not connected, even though Wi-Fi is up a moment later, and listeners act on a wrong answer. Let whoever starts the check allow it a number of milliseconds for Wi-Fi to come up. It should report connected as soon as Wi-Fi is there, and not connected once the time runs out or the thread is interrupted. Checks started as today must still answer after one reading, and list refreshes must not change.

The connectivity check reads `networkInfo` from `NetworkMonitor` exactly once. If that value is null, or its active network type is not `WIFI`, or `getMrWifiInfo()` returns null, the state becomes `IS_NOT_CONNECTED_TO_INTERNET`; otherwise it becomes `IS_CONNECTED_TO_INTERNET`. The three conditions are sensible as a definition of being on Wi-Fi. What is weak is that one instant decides the result.

Joining a Wi-Fi network takes time. In that window the info can plausibly be null, still name the mobile network, or name Wi-Fi before the Wi-Fi details exist. All three fall into the same branch as a device with Wi-Fi switched off, so the check cannot tell "not yet" from "no". What is needed is a bounded period in which a negative reading is provisional, while a positive one still ends the check at once.

The period has to be the starter's choice. `UsagesQualityChecker` builds the tester with `(this, 0)` and hands it to a new `Thread`, and that call must compile and behave as it does now. So I keep the two-argument constructor and let it pass a wait of zero to a three-argument one. I considered another value of `type`, but every non-zero type already means the list refresh, so a new number would take a meaning away from existing values and still leave no room for a duration. A fixed wait for everyone would be simpler still, yet it would delay every honest "not connected" answer for callers who never asked for that.

Inside `run()` the decision becomes a call to a private `awaitWifi`, which returns true as soon as a reading passes the same three conditions. After a failed reading it works out how much of the allowance is left, returns false if nothing is, and otherwise sleeps for the smaller of the remainder and 250 ms. Capping the sleep by the remainder matters: without it a short allowance would be rounded up to a full interval. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed under a running check and would then stretch or cut the wait.

Take a device whose info is null at first and shows Wi-Fi with details 400 ms later. The present lines read null and set `IS_NOT_CONNECTED_TO_INTERNET`, and that is final. With an allowance of 2000 the new lines read at about 0, 250 and 500 ms, and the third reading gives `IS_CONNECTED_TO_INTERNET`. With the two-argument constructor the remainder after the first reading is zero or below, so the method returns false without sleeping, which is today's answer after one reading. For a device that never gets Wi-Fi, an allowance of 600 gives readings at about 0, 250, 500 and 600 ms and then the negative state; the last reading falls at the end of the allowance, so Wi-Fi arriving in the final stretch still counts.

Two ways of ending early need care. A `SecurityException` from a reading is not caught in `awaitWifi`, so it reaches the existing catch in `run()`, where the state becomes `UNKNOWN`. I do not retry it, since a refused permission is unlikely to change within the wait. An interrupt during the sleep means somebody wants the thread back, so I restore the flag and return false, going by the last reading. A negative allowance has no useful meaning, and clamping it to zero in the constructor also keeps the subtraction free of overflow.

The wait blocks whichever thread calls `run()`. For the caller I know of that is a thread of its own, so sleeping there is harmless, but anyone who runs the tester directly on the main thread with a long allowance would freeze the interface. The constructor comment therefore says that the calling thread blocks. Listeners see no additional events: the state posted before the `try` simply stands for longer, and I post nothing between readings. The list refresh never looks at the allowance and still ends in `notifyDataSetChanged()`.

One assumption has to be checked: that `NetworkMonitor` updates `networkInfo` while the app runs, and that this thread sees the new value. The name suggests it does, and I ask for the instance and the field afresh on every pass, so nothing stale is held here. If the field were only filled on creation, waiting would gain nothing, though it would do no harm beyond the delay.

Tests should pin down that a zero or negative allowance takes one reading and does not sleep, that Wi-Fi appearing midway gives the connected state before the allowance is spent, and that Wi-Fi type without details keeps waiting. They should also cover an allowance that runs out, an interrupt that ends the wait with the flag still set, and a `SecurityException` on a later reading giving `UNKNOWN`.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose type picks the job. Type 0 runs a Wi-Fi connectivity check for a
- * UsagesQualityChecker on the calling thread and posts its state before and after. Any other type
+ * UsagesQualityChecker on the calling thread and posts its state before and after. The check can be
+ * allowed some time for Wi-Fi to come up before it reports not connected. Any other type
  * refreshes the adapter of a chat message list.
  */
 package app.network;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,24 @@
 	 */
 	public final int   type;
 
+	/** Longest pause between two readings of the network info while waiting for Wi-Fi. */
+	private static final long WIFI_POLL_INTERVAL_MS = 250;
+
+	/** Time the connectivity check allows for Wi-Fi to come up; 0 means a single reading. */
+	private final long wifiWaitMillis;
+
 	public ConnectionTester(Object target, int type) {
+		this(target, type, 0);
+	}
+
+	/**
+	 * The connectivity check blocks the calling thread for up to wifiWaitMillis while Wi-Fi is
+	 * missing; negative values count as 0. Other types ignore the value.
+	 */
+	public ConnectionTester(Object target, int type, long wifiWaitMillis) {
 		this.type = type;
 		this.target = target;
+		this.wifiWaitMillis = Math.max(0, wifiWaitMillis);
 	}
 
 	@Override
@@ -46,13 +63,10 @@
 				Events.post(new ConnectivityWifiOnlyCheckerEvent(checker.checker_state));
 
 				try {
-					MRNetworkInfo info = NetworkMonitor.getInstance(checker.context).networkInfo;
-					// Connected only when the active network is Wi-Fi and Wi-Fi details exist;
-					// null network info counts as not connected.
-					if (info == null || info.getActiveNetworkType() != MRNetworkInfo.ActiveNetworkType.WIFI || info.getMrWifiInfo() == null)
+					if (awaitWifi(checker))
+						checker.checker_state = ConnectivityChecker.CheckerState.IS_CONNECTED_TO_INTERNET;
+					else
 						checker.checker_state = ConnectivityChecker.CheckerState.IS_NOT_CONNECTED_TO_INTERNET;
-					else
-						checker.checker_state = ConnectivityChecker.CheckerState.IS_CONNECTED_TO_INTERNET;
 				} catch (SecurityException e) {
 					e.getMessage();
 					// A SecurityException leaves the state UNKNOWN, which is still posted below.
@@ -74,4 +88,28 @@
 			}
 		}
 	}
+
+	/** Returns true once Wi-Fi is up, false when the allowed time ends or the thread is interrupted. */
+	private boolean awaitWifi(UsagesQualityChecker checker) {
+		long start = SystemClock.elapsedRealtime();
+		while (true) {
+			MRNetworkInfo info = NetworkMonitor.getInstance(checker.context).networkInfo;
+			// Connected only when the active network is Wi-Fi and Wi-Fi details exist;
+			// null network info counts as not connected.
+			if (info != null && info.getActiveNetworkType() == MRNetworkInfo.ActiveNetworkType.WIFI && info.getMrWifiInfo() != null)
+				return true;
+
+			long remaining = wifiWaitMillis - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0)
+				return false;
+
+			try {
+				Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				// Keep the flag for the thread's owner and go by the last reading.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
